If recordStartPlay has not been called, the set-surface interval, upsCost and firstPlayCost are measured from a start time of 0, so each equals the current epoch time in milliseconds. Such a reading looks like a real cost. A missing start should leave these costs at 0 instead.

The three timing helpers each compute System.currentTimeMillis() - playStartTime. playStartTime starts at 0 and is only set by recordStartPlay. The field comment even says that while it is still 0, every cost derived from it equals the current epoch time. If a player path reaches recordUpsSuccess or recordFirstPlay without recordStartPlay having run, the event carries a value like 1,700,000,000,000 ms as upsCost or firstPlayCost. That value is reported as if it were a measured cost. It skews any aggregate over these metrics, and nothing in the event marks it as bogus.

The defaults already give a natural meaning to "not measured". upsCost and firstPlayCost start at 0, and recordFirstPlay only deducts the surface interval when it is greater than 0. So I want a missing start to produce 0 rather than a huge number. I could guard each of the three call sites separately. Instead I will route them through one private helper that returns the elapsed millis, or 0 when playStartTime is not positive. That keeps the rule in one place, so the three helpers cannot drift apart. I prefer this over throwing or logging, because these are statistics hooks on the playback path and must never disturb playback.

In recordFirstPlay, a zero cost switches off both deductions on its own. The guards there are firstPlayCost > videoStart and firstPlayCost > intervalBetweenPlayAndSetSurface, and neither holds when the cost is 0. No extra branch is needed. A missing start also makes recordSetSurface store an interval of 0, so the surface deduction is skipped. The field comment about the epoch behaviour becomes false and has to be rewritten. The example comment in recordFirstPlay stays correct.

Take a start at T, now T+1500, videoStart 300 and a surface interval of 200. That gives 1000 both today and after the change, because a recorded start behaves exactly as before. Now take no recordStartPlay at all and a clock of 1,700,000,000,000. recordUpsSuccess currently sets upsCost to 1,700,000,000,000 and will set it to 0. recordFirstPlay with videoStart 300 currently gives 1,699,999,999,700 and will give 0. A test should pin both cases: an unstarted event yields 0 costs, and a started one still yields the deducted value.

@@ -64,7 +64,7 @@
     public String reportString = "";
     /**
      * Wall-clock millis set by recordStartPlay. While it is still 0, every cost derived from it
-     * equals the current epoch time.
+     * is left at 0 instead of being measured from the epoch.
      */
     private long playStartTime = 0;
     public String allStateInfo = "";
@@ -118,22 +118,33 @@
     }
 
     public void recordSetSurface() {
-        intervalBetweenPlayAndSetSurface = System.currentTimeMillis() - playStartTime;
+        intervalBetweenPlayAndSetSurface = elapsedSinceStart();
     }
 
     public void recordUpsSuccess() {
-        upsCost = System.currentTimeMillis() - playStartTime;
+        upsCost = elapsedSinceStart();
     }
 
     public void recordStartPlay() {
         playStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Millis since recordStartPlay, or 0 when the start has not been recorded yet, so that a
+     * missing start does not turn into a cost equal to the current epoch time.
+     */
+    private long elapsedSinceStart() {
+        if (playStartTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - playStartTime;
     }
 
     public void recordFirstPlay(long videoStart) {
         // Example: start at T and now T+1500 with videoStart 300 gives 1500 - 300 = 1200, and a
         // surface interval of 200 then gives 1000. Each deduction applies only while the cost is
         // still larger than it, so neither can bring the cost to zero or below.
-        firstPlayCost = System.currentTimeMillis() - playStartTime;
+        firstPlayCost = elapsedSinceStart();
         if (videoStart > 0 && firstPlayCost > videoStart) {
             firstPlayCost -= videoStart;
         }
